The daily popup does not reliably honour what the user does with it. Unticking the box can leave the id in the stored dismissed list, so the popup stays away although the user asked for it back. A popup closed with its cancel button returns to the screen when it is refreshed, without being resumed. An entry that is not a number makes the check throw. Ticking, unticking and closing should each hold, including for lists already saved untidily, and odd entries should be tolerated. Resuming must still reopen a closed popup, and the stored list must keep its present comma-separated form.

The popup has two pieces of state that belong to the user: whether today's id is in the dismissed list, and whether the popup has been closed for now. Both can be lost or misread by the present code, and in each case the popup ends up doing the opposite of what was asked. I treat this as one piece of work, because the result the user sees is the same: a choice that does not hold.

I start with the list. Saving goes through `idList.toString()` with the brackets stripped, which joins entries with a comma and a space. Reading it back in `addIdToList` and `removeIdFromList` splits on the comma alone, with no trimming. So every entry after the first comes back with a leading space, and the code then compares it with an id that has none.

A concrete case is a stored value of "1, 9487" with the box unticked. The split gives "1" and " 9487". `contains("9487")` is false, so `removeIdFromList` returns early and nothing is written. `shouldShowPopup` does trim its entries, so it still finds 9487 and keeps the popup away. The writer and the lookup disagree about what the same string contains. With a trimmed read the entries are "1" and "9487", the removal succeeds, and "1" is stored.

The second case needs only one id. `addIdToList` appends without looking, so ticking when "9487" is already stored writes "9487, 9487". Unticking then removes the first equal entry and leaves " 9487" behind, which the lookup trims and still matches. From then on unticking cannot clear it at all, because the remaining entry carries the space. If each id is held once, the second tick changes nothing, and unticking leaves an empty string.

Such a repeat is not far-fetched. When no date has been stored yet, `shouldShowPopup` returns true without consulting the list, so a popup can be on screen while its id is already present. `refreshPopup` also calls `setCheck` on the new view, and that probably reports back through the check listener like a real tick. I would have to check that in the layout class, but making the addition harmless when repeated means the answer does not matter.

The lookup has its own weakness. It splits on a comma followed by a space and feeds each piece to `Integer.parseInt`. A value of "1,9487" without the space comes out as a single piece, and the parse throws `NumberFormatException`. Since the check also runs when the popup is resumed, one odd entry is enough to turn a small bookkeeping problem into a crash. There is no good reason for an entry that is not ours to decide that.

The cure is to have one reader and one writer for the list. `readDismissedIds` splits on the comma, trims, skips empty pieces and collects the rest in a `LinkedHashSet`, which removes repeats and preserves the stored order. `writeDismissedIds` joins with a comma and a space, so "1" and "9487" are still saved as "1, 9487" and an empty set is still saved as an empty string. Adding, removing and looking up all go through these, so they can no longer disagree.

I considered simply trimming inside `removeIdFromList`, which is the smallest repair. It would mend the first example but leave the duplicates and the strict parse, and there would still be three separate readings of one string. I also considered a set of integers. That would force a choice for entries that do not parse: throw as now, or drop them silently on the next save. Keeping entries as text lets an unknown entry survive a save untouched, while the popup's own id is matched exactly as it is written.

Comparing text instead of numbers has one small consequence. An entry such as "09487" equals 9487 today because of the parse, and would no longer match. The writing code here forms an id as `_popupId + ""`, which never produces a leading zero, so I accept that. Lists already saved with extra spaces or repeats need no migration: they are read correctly straight away and tidied the next time a change is written.

The other half is closing. `onCancel` hides the view but leaves it attached, with a comment saying that `resumePopup` can show it again later. `refreshPopup` tests only whether the view is attached, so a closed popup qualifies. It removes that view, builds a fresh one, copies the checkbox and stops there. Nothing carries the hidden state across, so the new overlay comes up open. The worst form is a user who ticks the box, closes the popup, and then sees it again after a refresh, even though resuming would have refused to show it.

I need to remember the closed state somewhere. Asking the old view through `getVisibility` looks tempting, but the code hides it with the layout's own `setVisible`, which may act on something inside the layout instead of on the layout itself. A field in the manager, `popupHidden`, does not depend on that. `setPopupHidden` changes the field and the view together, so cancelling and resuming cannot drift apart, and `refreshPopup` hides the rebuilt view again when the field is set. `dismissPopup` clears it, because the popup it described is gone.

Skipping the rebuild entirely while the popup is closed would be another option. I prefer to rebuild and then hide: refreshing presumably exists so that the layout matches the current state of the activity, and a later resume should show that fresh layout and not a stale one. Resuming keeps its existing condition. If `shouldShowPopup` allows it, the popup becomes visible and the field is cleared; if not, the field stays set and any further refresh keeps the popup closed. A popup that is open when refreshed stays open, ticked or not.

For tests I want the list pinned down by stored values. Unticking 9487 from "1, 9487" must leave "1"; ticking twice must leave a single "9487", and unticking afterwards must leave an empty string; a stored "9487, 9487" must also be cleared by one untick. With a matching date, "1,9487" must suppress the popup, and "abc, 1" must let it show without an exception. It is also worth asserting that adding 5 to "1, 9487" gives "1, 9487, 5", since the present code would put a second space before 9487.

For the closed state, the sequences matter more than single calls. Cancel followed by refresh must leave the popup hidden, and a resume after that must show it when the id is not dismissed. Tick, cancel, resume and refresh must leave it hidden throughout. A refresh without a cancel must leave it visible with its checkbox state intact. The public methods and the constructor keep their signatures, so callers need no change; the only differences they should notice are the ones the task asks for.

@@ -4,7 +4,8 @@
  * adds the overlay. Ticking the box writes popupId into a comma-separated profile string, and
  * unticking removes it. shouldShowPopup clears that list whenever the stored date string differs
  * from the freshly formatted one. The activity is held weakly, so each view operation stops
- * quietly once it is gone. A null popupView means no overlay has been built.
+ * quietly once it is gone. A null popupView means no overlay has been built. popupHidden remembers
+ * that the overlay was closed with its cancel button, so that a refresh does not reopen it.
  */
 package sgt.o8app.main;
 
@@ -17,9 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sgt.o8app.customUI.CheckableBarLayout;
 import sgt.utils.website.model.DataEntry;
@@ -31,10 +31,15 @@
     private CheckableBarLayout popupView = null;
     private WeakReference<Activity> activityRef = null;
     /**
-     * Id written to the stored list and compared against it; the lookup parses each stored entry
-     * as an int.
+     * Id written to the stored list and compared against it; stored entries are compared as
+     * trimmed text.
      */
     private int popupId = 9487;
+    /**
+     * True from the moment the user cancels the popup until it is resumed or dismissed. The view
+     * stays attached meanwhile, so being attached does not mean being on screen.
+     */
+    private boolean popupHidden = false;
 
     public void dismissPopup() {
         if (popupView != null) {
@@ -48,6 +53,7 @@
             }
             rootView.removeView(popupView);
             popupView = null;
+            popupHidden = false;
         }
     }
 
@@ -59,38 +65,45 @@
         }
     }
 
+    /**
+     * Reads the stored ids in their stored order, each id once. Spaces around an entry, empty
+     * entries and repeats are dropped, so untidily saved lists are still understood. Entries that
+     * are not numbers are kept as they are.
+     */
+    private Set<String> readDismissedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String idListString = ModelHelper.getString(GlobalModel.ProfileKeys.evoGameLoadingBulletin);
+        if (TextUtils.isEmpty(idListString)) {
+            return ids;
+        }
+        for (String entry : idListString.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void writeDismissedIds(Set<String> _ids) {
+        // Stored as "a, b"; for example, an existing "1" plus 9487 is saved as "1, 9487".
+        ModelHelper.setString(GlobalModel.ProfileKeys.evoGameLoadingBulletin,
+                TextUtils.join(", ", _ids));
+    }
+
     private void addIdToList(int _popupId) {
-        DataEntry key = GlobalModel.ProfileKeys.evoGameLoadingBulletin;
-        List<String> idList = null;
-        String idListString = ModelHelper.getString(key);
-        if (!TextUtils.isEmpty(idListString)) {
-            idList = new ArrayList<>(Arrays.asList(idListString.split(",")));
-        } else {
-            idList = new ArrayList<>();
-        }
-        idList.add(_popupId + "");
-        // List.toString gives "[a, b]", and stripping the brackets stores "a, b"; for example, an
-        // existing "1" plus 9487 is saved as "1, 9487".
-        ModelHelper.setString(key, idList.toString().replaceAll("[\\[\\]]", ""));
+        Set<String> ids = readDismissedIds();
+        // Set.add returns false for an id that is already stored; nothing has to be written then.
+        if (ids.add(_popupId + "")) {
+            writeDismissedIds(ids);
+        }
     }
 
     private void removeIdFromList(int _popupId) {
-        DataEntry key = GlobalModel.ProfileKeys.evoGameLoadingBulletin;
-        List<String> idList;
-        String idListString = ModelHelper.getString(key);
-        if (TextUtils.isEmpty(idListString)) {
-            return ;
-        } else {
-            idList = new ArrayList<>(Arrays.asList(idListString.split(",")));
-        }
-
-        if (!idList.contains(_popupId + "")) {
-            return ;
-        }
-        // ArrayList.remove(Object) drops only the first equal entry, so a duplicated id leaves one
-        // copy behind.
-        idList.remove(_popupId + "");
-        ModelHelper.setString(key, idList.toString().replaceAll("[\\[\\]]", ""));
+        Set<String> ids = readDismissedIds();
+        if (ids.remove(_popupId + "")) {
+            writeDismissedIds(ids);
+        }
     }
 
     private boolean shouldShowPopup() {
@@ -101,24 +114,15 @@
         // mismatch resets the id list and stores the new value.
         SimpleDateFormat sdFormat = new SimpleDateFormat("");
         String currentDateTime = sdFormat.format(System.currentTimeMillis());
-        List<String> ids;
         // With no stored value yet, the formatted value is recorded and the popup is shown.
         if (getString != null) {
             if (!getString.equals(currentDateTime)) {
                 ModelHelper.setString(GlobalModel.ProfileKeys.evoGameLoadingBulletin, "");
                 ModelHelper.setString(key, currentDateTime);
             } else {
-                String str = ModelHelper.getString(GlobalModel.ProfileKeys.evoGameLoadingBulletin);
-                if (!TextUtils.isEmpty(str)) {
-                    // Splits on ", " to match how addIdToList joins entries, then trims and parses
-                    // each one; a non-numeric entry would throw NumberFormatException.
-                    ids = new ArrayList<>(Arrays.asList(str.split(", ")));
-                    for (String st : ids) {
-                        if (Integer.parseInt(st.trim()) == popupId) {
-                            ShowPopup = false;
-                        }
-                    }
-                }
+                // Uses the same reader as ticking and unticking, so all of them agree on which ids
+                // are stored; entries that are not numbers simply never match.
+                ShowPopup = !readDismissedIds().contains(popupId + "");
             }
         } else
             ModelHelper.setString(key, currentDateTime);
@@ -139,15 +143,24 @@
             // Cancel sets the cache flag and hides the view without detaching it, so resumePopup
             // can make it visible again later.
             ModelHelper.setBoolean(GlobalModel.CacheKeys.isOpenedEvoPriveAd, true);
-            popupView.setVisible(View.GONE);
+            setPopupHidden(true);
         }
     }
 
     public void resumePopup() {
-        // 0 is View.VISIBLE; the popup reappears only if the stored date and checked ids still
-        // allow it.
+        // The popup reappears only if the stored date and checked ids still allow it; otherwise
+        // popupHidden keeps its value and a closed popup stays closed.
         if (popupView != null && shouldShowPopup())
-            popupView.setVisible(0);
+            setPopupHidden(false);
+    }
+
+    /**
+     * Hides or shows the current popup and remembers the choice for refreshPopup. Must only be
+     * called while popupView is set.
+     */
+    private void setPopupHidden(boolean _hidden) {
+        popupHidden = _hidden;
+        popupView.setVisible(_hidden ? View.GONE : View.VISIBLE);
     }
 
     public void refreshPopup() {
@@ -160,12 +173,17 @@
             return;
         }
         // Rebuilt only while still attached, because showPopup always creates a fresh view; the
-        // checkbox state is copied onto the new one.
+        // checkbox state and the hidden state are carried over to the new one.
         if (popupView != null && (rootView.indexOfChild(popupView) != -1)) {
             boolean checked = popupView.isChecked();
             rootView.removeView(popupView);
             showPopup();
             popupView.setCheck(checked);
+            // A cancelled popup is still attached, so it gets here too; its replacement has to
+            // stay closed until resumePopup shows it.
+            if (popupHidden) {
+                setPopupHidden(true);
+            }
         }
     }
 
